The current-error list only changes when the user pulls it down. These are the plant's live faults, but the list stays frozen from the first load. This holds while the screen sits open and after the user comes back from troubleshooting an error, even if the error has since cleared or new ones have appeared.

The list should reload on its own at a steady interval while the screen is in the foreground. It should stop when the user leaves, and catch up at once on return if it is already stale. A pull during a reload must not send a second, overlapping request.

Today the fragment loads once from initData, showing the loading dialog, and again only when the user pulls down. onRefresh calls getCurrentErrorList directly. Nothing else ever triggers a request. A screen meant to show what is wrong with a station right now keeps showing the first answer for as long as it stays open. That is worst in the common flow: tap an error, open TroubleShootingActivity, fix or read up on it, press back. The fragment resumes with exactly the rows it had before.

There is a second, smaller weakness that becomes real once reloads can start without the user. getCurrentErrorList has no notion of a request already running. A pull during the initial load starts a second request alongside the first. Whichever callback arrives last wins the adapter, even if it carries the older data. Each callback also calls finishRefresh, so the header can close on the first reply while the second is still pending. With a timer also firing requests, such overlaps stop being rare, so the timer and the overlap guard belong together.

I want a timed reload that runs only while the fragment is resumed. The fragment is created by NotificationActivity and added to its list of fragments, probably pages of a pager or tabs. onResume and onPause are the hooks that track whether the user is actually looking at it, at least when the pager only resumes the selected page, which still has to be checked. Driving the timer from those hooks means no requests go out while the troubleshooting screen is on top or the app is in the background. There is also nothing to clean up in onDestroyView beyond what onPause already stops.

For the timer itself, I use a Handler on the main looper with a single Runnable that calls getCurrentErrorList. The callbacks already touch views, so running on the main thread keeps everything where it is now. A Timer or executor would need a hop back to the main thread and another object to shut down. I write the Runnable as an anonymous class, matching the anonymous SimpleAdapter and AliCallback subclasses the file already uses, rather than as a lambda.

The key design choice is when to schedule. A fixed repeating post would fire every period no matter when the last reply came back. Replies could then pile up behind a slow server, and a manual pull would be followed almost immediately by a timed reload. I schedule relative to the end of the last request instead. A helper records SystemClock.elapsedRealtime() whenever a request finishes, success or failure, in a field lastFinishedAt. scheduleAutoRefresh then posts the task after AUTO_REFRESH_INTERVAL_MS minus the time since that moment, clamped at zero. elapsedRealtime is monotonic, so wall-clock changes cannot stall or rush it. Recording on failure too matters. If only successes counted, a server that keeps failing would yield a delay of zero on every reschedule and a tight request loop.

getCurrentErrorList gains a requestInFlight flag. If a request is running, the call returns at once. Otherwise it sets the flag, cancels any pending timed task and sends the request as before, with the same state and stationId. Both callbacks first run the shared finish helper, which clears the flag, stamps the time and reschedules. After that they do what they do today: dismiss the loading dialog, finish the header and, on success, replace the list and flip between rvError and llNoError. In onSuccess the helper runs before the JSON conversion, so a response that fails to convert cannot leave the flag stuck and silence the timer for good.

This makes the pull behave sensibly during a reload. onRefresh still calls getCurrentErrorList. When a request is already out, the call is a no-op and the header stays up until that request's callback calls finishRefresh, which it always does. The user sees one refresh cycle and gets the newest data. The same applies to the first load: showLoading in initData runs, the request is in flight, and dismissLoading in the callback closes it. The initData comment says later reloads use the refresh header. That stays true for pulls, but timed reloads now run silently with neither dialog nor header, so I reword that comment.

onResume sets autoRefreshEnabled and, if nothing is in flight, calls scheduleAutoRefresh. On first display the initial request is probably already running, since initData most likely runs before the first onResume. In that case nothing is scheduled and the reply will schedule the first timed reload. If onResume somehow came first, lastFinishedAt is still zero, the delay clamps to zero and the task posts for the next loop pass. initData's own call would then return early while the dialog is still dismissed by the one callback. onPause clears the flag and removes the task. scheduleAutoRefresh checks the flag, so a reply that lands while the user is away records its time but does not arm the timer.

A worked example with a 60 second period: the first load finishes at 2 s, so the next reload is posted for 62 s. The user opens an error at 30 s and onPause cancels it. If they come back at 100 s, 98 s have passed since the last finish, the delay is max(0, 60 − 98) = 0 and the list reloads immediately. If they come back at 40 s, 38 s have passed and the reload is posted 22 s later, at 62 s as originally planned. Under the present code both cases just show the rows from 2 s until someone pulls.

A second example is the overlap. The user pulls at 1 s while the initial request from 0 s is still out. Today that sends a second request, and the first reply to arrive closes the header. With the guard, the pull sends nothing. The header stays open until the initial reply arrives, which fills the list, closes both dialog and header and schedules the next reload for one period later.

Outside behaviour is otherwise unchanged. The request parameters, the extras passed to TroubleShootingActivity, the list replacement and the empty-state switch all remain as they are, and a failure still leaves the previous list in place. The imports grow by Handler, Looper and SystemClock from the platform. A test should pin down four things. A pull while a request is in flight sends no second request but still ends with finishRefresh. No timed request fires between onPause and onResume. Resuming after more than one period reloads at once, while resuming sooner waits only the remainder. A failed reply reschedules a full period instead of retrying immediately.

@@ -8,6 +8,9 @@
 package com.britevio.series.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,24 @@
 public class CurrentErrorFragment extends BindingFragment<FragmentCurrentErrorLayoutBinding>
         implements OnRefreshListener {
 
+    // Current errors change while the screen is open, so the list is reloaded this long after
+    // the previous request finished, for as long as the fragment stays resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
     private SimpleAdapter<PlantErrorBean.ErrorListBean> errorAdapter;
     private int state;
     private int stationId;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentErrorList();
+        }
+    };
+    private boolean autoRefreshEnabled;
+    private boolean requestInFlight;
+    private long lastFinishedAt;
 
     @Override
     protected void initView() {
@@ -65,29 +83,41 @@
         // Missing extras fall back to -1, and that value is still sent to the server as-is.
         stationId = requireActivity().getIntent().getIntExtra("ai_energy_station_id", -1);
         state = requireActivity().getIntent().getIntExtra("ai_energy_plant_state", -1);
-        // The loading dialog is shown only for the first load; later reloads use the refresh
-        // header instead.
+        // The loading dialog is shown only for the first load; pulled reloads use the refresh
+        // header instead, and timed reloads run silently.
         showLoading();
         getCurrentErrorList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // If a request is already running, this pull sends nothing; that request's callback
+        // closes the header.
         getCurrentErrorList();
     }
 
     private void getCurrentErrorList() {
+        // The first load, a pull and a timed reload can coincide; only one request runs at a
+        // time, and any pending timed reload is dropped while it does.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Both callbacks stop the loading dialog and the refresh header, so neither stays on
-        // screen whatever the outcome. On failure the previous list stays as it was.
+        // screen whatever the outcome, and both schedule the next timed reload. On failure the
+        // previous list stays as it was.
         HttpApi.getInstance().getCurrentErrorList(state, stationId, new AliCallback() {
             @Override
             protected void onFail(String errorString) {
+                onRequestFinished();
                 dismissLoading();
                 binding.refresh.finishRefresh();
             }
 
             @Override
             protected void onSuccess(JSONObject data) {
+                onRequestFinished();
                 dismissLoading();
                 binding.refresh.finishRefresh();
                 PlantErrorBean errorBean = JSON.toJavaObject(data, PlantErrorBean.class);
@@ -107,6 +137,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        // Coming back after more than one period reloads at once; otherwise the next reload
+        // keeps its original slot. A running request schedules it itself when it finishes.
+        if (!requestInFlight) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        // Failures count too, so a failing server is retried once per period, not in a loop.
+        lastFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_current_error_layout;
     }
